The ad web view records a "click" on every finger lift, whatever the gesture was. Scrolling through a rich ad, pinching to zoom, or holding a finger down and lifting it all arm the two-second click window. During that window, a navigation the page starts on its own can then be taken for a user click. The view should report a click only after a real tap: the finger is lifted close to where it went down, before the long-press timeout, with no second finger involved. Public methods and the existing timer behaviour stay the same.

Today the touch listener installed by initOnTouchListener checks a single thing: whether the action is ACTION_UP. If it is, setUserClick sets isClicked to true, and a DelayedCommand of DELAY_EXPIRE_CLICK (2000 ms) is started when none is pending. The listener ignores where the finger went down, how far it moved and how long it stayed down. Any gesture that ends with a lift therefore counts as a click. The loader asks wasClicked on the web view and then calls resetUserClick, which probably happens when the page tries to navigate. A scroll that ends just before an automatic redirect would then be credited to the user as a click-through. For an ad view that is the wrong signal. It inflates clicks and lets scripted navigation pass as user intent.

The fix belongs in the view, because only the view sees the touch stream. I want a tap to mean what the platform means by it. The finger must not travel beyond the scaled touch slop from its down position. The press must end before the long-press timeout. No second pointer may join the gesture. ViewConfiguration provides both thresholds, so the numbers match the device instead of being hard-coded. That means a new import of android.view.ViewConfiguration.

I could compare only the ACTION_DOWN and ACTION_UP positions and skip ACTION_MOVE. But a finger can drag away and come back close to where it started, and that is a scroll, not a tap. So I track MOVE as well. Once any move goes past the slop, the gesture stops being a tap candidate for good. Long presses are excluded because they open selection or context behaviour in a web view and do not follow links. A pinch is excluded through ACTION_POINTER_DOWN. To receive that action reliably I switch from getAction to getActionMasked, since getAction mixes the pointer index into the value for pointer events. For a single-pointer ACTION_UP both calls return the same value, so the existing up handling is unchanged in that respect.

The state I keep is small. A boolean isTrackingTap marks whether the current gesture is still a tap candidate. downX and downY hold the view-relative position of the ACTION_DOWN. touchSlop is read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). It can be a final field because there is only one constructor and it runs after super(context). I do not store a down time. MotionEvent already carries getDownTime, so on the up event the press length is simply getEventTime minus getDownTime.

The logic goes into three private helpers next to setUserClick. startTapTracking sets the flag and records the coordinates. isBeyondTouchSlop compares squared distances, dx*dx + dy*dy against touchSlop squared, which avoids a square root. Casting touchSlop to float before multiplying keeps the product in float like the other side. isTap requires the flag, a final position within the slop and a press shorter than ViewConfiguration.getLongPressTimeout(). The onTouch body becomes a switch over the masked action. DOWN starts tracking. MOVE may cancel it. POINTER_DOWN cancels it. CANCEL clears it. UP runs the old click-marking block only when isTap holds, and clears tracking in every case.

The timer part of the up branch stays exactly as it is. The mark is set on each qualifying tap, and a DelayedCommand is created, tagged CID_EXPIRE_CLICK, given this view as result listener and executed only when expireClickCommand is null. The window is therefore still measured from the first tap, and the existing comment about that stays true. onCommandCompleted is untouched. The listener still returns false. The comment above that return currently says the WebView still handles "the tap". Since the listener now looks at whole gestures, I reword it to say the web view still handles the gesture, such as following a link or scrolling.

stopLoading already cancels the pending command and removes the listener. It should also drop any half-tracked gesture. Otherwise a later initOnTouchListener could inherit isTrackingTap from a gesture that began before the stop, and an UP without a fresh DOWN could be read as a tap. Clearing isTrackingTap there closes that gap. The file header comment says each finger lift marks the view as clicked. That becomes false, so I rewrite it to describe what counts as a tap and which gestures no longer count.

Here is a drag as the first example. The finger goes down at (100, 300) and, after a few MOVE events, lifts at (100, 40) 400 ms later. Today the ACTION_UP alone makes wasClicked true for up to 2000 ms and starts the expiry timer. With the new lines, the first MOVE that puts the finger more than the slop away clears isTrackingTap. A 260-pixel travel is probably beyond any device's slop. On UP, isTap returns false, isClicked stays false and no DelayedCommand is created.

Now a genuine tap: down at (50, 50), up at (52, 51) after 120 ms. The squared distance is 4 + 1 = 5. That is below the slop squared for any slop of 3 pixels or more, and 120 ms is well under the long-press timeout. isTap is true, setUserClick runs and the timer starts as before. A caller sees the same wasClicked result it gets today for this gesture.

There are edge cases to think through. If the listener is installed in the middle of a gesture, the first event it sees may be a MOVE or an UP with isTrackingTap false. Such a gesture is not counted. Earlier it would have been, and I think that is correct. A second finger that lifts first produces ACTION_POINTER_UP, which lands in the default branch. By then ACTION_POINTER_DOWN has already cleared tracking, so the final UP is not a tap. ACTION_CANCEL, which the web view gets when a parent steals the gesture, clears tracking too. A tap exactly at the slop distance counts, because the comparison is strictly greater-than for "beyond". A press exactly as long as the long-press timeout does not count, because the comparison is strictly less-than.

Public names stay as they are: initOnTouchListener, resetUserClick, wasClicked and stopLoading keep their signatures and meaning. The loader creates the view, calls initOnTouchListener, checks wasClicked and calls resetUserClick, and it needs no change. The only difference a caller notices is that wasClicked is no longer true after scrolls, pinches, long presses or gestures that started before tracking began. That is the intended difference.

A test should drive the listener with synthetic MotionEvents built through MotionEvent.obtain with explicit down and event times. A DOWN followed by an UP within the slop and under the timeout sets wasClicked. A DOWN, a far MOVE, and an UP back near the start does not. An UP later than the long-press timeout does not. A POINTER_DOWN in between does not. A CANCEL followed by an UP does not. stopLoading in the middle of a gesture, followed by initOnTouchListener and a lone UP, does not. Two quick taps should still create only one pending DelayedCommand.

@@ -1,7 +1,10 @@
 /*
  * Web view that shows an ad and remembers whether the user tapped it recently. After
- * initOnTouchListener is called, each finger lift marks the view as clicked and, if no timer is
- * pending, starts a 2000 ms DelayedCommand. When that command completes, onCommandCompleted clears
+ * initOnTouchListener is called, each tap marks the view as clicked and, if no timer is pending,
+ * starts a 2000 ms DelayedCommand. A finger lift counts as a tap only when the finger stayed within
+ * the system touch slop of where it went down, was lifted before the long-press timeout and no
+ * second finger joined the gesture, so scrolls, pinches and long presses are not reported as
+ * clicks. When that command completes, onCommandCompleted clears
  * the mark, so wasClicked reports true only within that window. stopLoading cancels any pending
  * timer and drops the touch listener, so initOnTouchListener must be called again to track taps
  * after a stop.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,9 +38,19 @@
      */
     DelayedCommand expireClickCommand;
 
+    /**
+     * Gesture tracking used to tell a tap apart from a scroll, pinch or long press. isTrackingTap
+     * stays true only while the current gesture can still end as a tap.
+     */
+    private final int touchSlop;
+    private boolean isTrackingTap = false;
+    private float downX;
+    private float downY;
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     public APAdWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setInitialScale(1);
@@ -71,6 +85,8 @@
             expireClickCommand = null;
         }
         setOnTouchListener(null);
+        // Forget any gesture that was in progress when loading stopped
+        isTrackingTap = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,23 +94,74 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setUserClick();
-                    // Later taps inside the window set the mark again but do not restart the
-                    // timer, so the window is measured from the first tap.
-                    if (expireClickCommand == null) {
-                        // 클릭 이벤트 딜레이 생성 
-                        expireClickCommand = new DelayedCommand(DELAY_EXPIRE_CLICK);
-                        expireClickCommand.setTag(CID_EXPIRE_CLICK);
-                        expireClickCommand.setOnCommandResult(APAdWebView.this);
-                        expireClickCommand.execute();
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTapTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop turns the gesture into a scroll
+                    if (isTrackingTap && isBeyondTouchSlop(event)) {
+                        isTrackingTap = false;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, not a tap
+                    isTrackingTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(event)) {
+                        setUserClick();
+                        // Later taps inside the window set the mark again but do not restart the
+                        // timer, so the window is measured from the first tap.
+                        if (expireClickCommand == null) {
+                            // 클릭 이벤트 딜레이 생성
+                            expireClickCommand = new DelayedCommand(DELAY_EXPIRE_CLICK);
+                            expireClickCommand.setTag(CID_EXPIRE_CLICK);
+                            expireClickCommand.setOnCommandResult(APAdWebView.this);
+                            expireClickCommand.execute();
+                        }
+                    }
+                    isTrackingTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTrackingTap = false;
+                    break;
+                default:
+                    break;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles the
-                // tap, for example by following a link.
+                // gesture, for example by following a link or scrolling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts treating the current gesture as a possible tap from the point where the finger went
+     * down.
+     */
+    private void startTapTracking(MotionEvent event) {
+        isTrackingTap = true;
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * A finger lift is a tap when the gesture is still tracked, ends within the touch slop and
+     * is shorter than the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!isTrackingTap || isBeyondTouchSlop(event)) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
     }
 
     private void setUserClick() {
